The settings screen shows the community group number on its row, but tapping that row does nothing, so users have to retype the number by hand. Tapping the row should copy the number to the clipboard and briefly confirm that it was copied.

In the present code the communication row shows the group number as its right-hand content, taken from `R.string.default_qq_group`. The click listener is bound to that row like every other item, but `onClick` has an empty `case R.id.layout_communication:` that simply breaks. The row looks tappable and gives no response. Its only useful action, getting the number somewhere the user can paste it, is missing.

I want to copy the same string resource the row shows onto the system clipboard and confirm with a toast. I considered launching an external chat app through an intent. That would need a link format and an installed app, and would tie the screen to a third-party scheme. A clipboard copy works on every device, needs only the platform's `ClipboardManager`, and uses the exact value already on screen. I read the value from the resource rather than from the row's text, so it always matches what `initViews` put there. The toast goes through `ToastUtils.showToast` with an inline message, like the download toast in this file.

`getSystemService` can in principle return null, so I only copy and toast when a manager is present. Otherwise the tap stays a silent no-op, as it is now. No other row changes, and no tracking event is added, so the existing analytics stay as they are. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

Example: today, tapping the row leaves the clipboard untouched and shows nothing. Afterwards, the same tap puts the `default_qq_group` string on the clipboard as plain text with the label "group" and shows the "copied" toast. A Robolectric test built the same way as the existing one (`buildActivity(SettingActivity.class).setup()`) can click `R.id.layout_communication`. It should then assert that the primary clip's first item text equals `StringUtils.getString(R.string.default_qq_group)`.

@@ -9,6 +9,9 @@
  */
 package com.elnevan.kupi.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,6 +273,13 @@
                 ACache.get(SettingActivity.this).clear();
                 break;
             case R.id.layout_communication:
+                // Copies the group number shown on this row so the user can paste it elsewhere.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("group",
+                            StringUtils.getString(R.string.default_qq_group)));
+                    ToastUtils.showToast("已复制到剪贴板");
+                }
                 break;
             case R.id.layout_about:
                 UmEventUtils.onEvent(this, "setting", "action", "about");
